The details pager always takes exactly the height of the page it is on. When that page holds little or nothing, the pager shrinks with it, down to nothing at all for an empty page, and the screen below jumps when the user switches pages. A screen should be able to give the pager a smallest height in pixels, from code, and read that value back. The minimum applies to every page, takes effect when it is changed, and never cuts taller pages. The stored page heights must stay plain content heights, and pagers without a minimum must size as today.

The pager decides its own height in onMeasure. It measures each child, records heights in ViewPagerNum, and then switches on ViewPagerNum.getViewpagernum(). Indexes 0, 1 and 2 each turn their own stored height into an EXACTLY spec, and any other index uses the tallest child's height. That spec goes straight to super.onMeasure, so whatever the content height is becomes the pager's height, with nothing to hold it up from below.

That is fine while every page is reasonably full. It is awkward when one is not. If the stored height for the current page is 0, the spec is exactly 0 and the pager vanishes from the layout, together with any background or empty message the page might want to show. If one page is 1500 px and the next is 120 px, anything laid out beneath the pager probably jumps by the difference on every switch. The screen has no means of preventing this, because the heightMeasureSpec that comes in is overwritten in every branch before it is used.

What I want is a floor that the owning screen can set. The natural question is whether the platform's own minimum height would do, since every View already has one. I decide against giving it meaning here. This onMeasure takes no account of it today, so a layout that happens to carry a minimum height, or a background with an intrinsic size if I used the suggested minimum, would suddenly size differently. A separate value that starts at 0 is honest: nobody gets a new height without asking for it.

Another candidate is to respect the incoming height spec and grow to whatever the parent offers. The overwriting of heightMeasureSpec suggests it, but the result would depend on the parent. A parent that scrolls probably offers an unspecified height, and then there is nothing to grow to. A number in pixels behaves the same in any parent, and the screen can work it out from its own dimensions.

The floor belongs at the very end, after the switch has picked a height, and not in the loop that records heights. If I raised the values passed to ViewPagerNum, the stored numbers would stop meaning content height, and other code that reads them would probably be misled. So each branch now only chooses pageHeight, and a single line after the switch builds the spec from Math.max(pageHeight, minPageHeight). This also removes the fourfold repetition of makeMeasureSpec and ensures that the fallback branch gets the floor along with the three numbered pages. I leave a short comment by the measurement in the loop so that the distinction is not lost later.

Take page 0 with a first child that measures 120 px. At present setView1height stores 120, the switch builds an exact spec of 120, and the pager is 120 px high. With a minimum of 600, the stored value is still 120 and pageHeight is 120, but the spec becomes 600. If the child measures 1500 px, the same minimum changes nothing and the pager is 1500 px. With no minimum set, Math.max(120, 0) is 120, the same figure as now, and a stored height of 0 still gives 0.

Setting the value has to cause a new layout pass, or a screen that sets it after the first layout would see no effect until something else triggered one. The setter therefore calls requestLayout, but returns early when the value is unchanged so that repeated calls are cheap. A negative value needs no special treatment, since measured heights are not negative and the maximum simply picks the content height. I document that 0 or less means no minimum. The getter returns what was set.

ExchangeDetailsActivity obtains the pager through findViewById, so it comes from a layout and the screen has its hands on it only after construction. A setter suits that, and both constructors can stay as they are because an int field starts at 0. The comment at the head of the file says that the height comes exactly from the stored value, which would no longer be the whole truth, so it has to mention the minimum.

A test should pin down four things: a short page grows to the minimum, a tall page is left alone, an index outside 0 to 2 also respects the minimum, and a pager with no minimum keeps its present height. It should also check that getView1height still returns the content height while a larger minimum is in force, and that raising the minimum after a first layout marks the pager as needing another one. Because ViewPagerNum is reached through static calls, such a test should set the page index explicitly before each measurement and not depend on what an earlier case left there.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height follows the current page and which never handles swipes itself.
  * onMeasure measures each child with unbounded height and stores the first three heights in
- * ViewPagerNum. It then sizes itself exactly from the stored value for ViewPagerNum's current page
- * index.
+ * ViewPagerNum. It then sizes itself from the stored value for ViewPagerNum's current page index,
+ * but never smaller than the minimum page height. That minimum is 0 unless a screen sets one, and
+ * it does not affect the heights stored in ViewPagerNum.
  */
 package com.calvolia.bus93.Tool;
 
@@ -15,6 +16,10 @@
 import com.calvolia.bus93.exchange.ViewPagerNum;
 
 public class MyViewPager extends  ViewPager{  
+
+    // Smallest height of the pager in pixels, whatever page is current. With 0 the pager simply
+    // follows the content of the page.
+    private int minPageHeight = 0;
 	  
     public MyViewPager(Context context, AttributeSet attrs) {  
         super(context, attrs);  
@@ -23,6 +28,29 @@
     public MyViewPager(Context context) {  
         super(context);  
     }  
+
+    /**
+     * Sets the smallest height the pager may take, so that a short or empty page does not make it
+     * collapse. Pages taller than this keep their full height.
+     *
+     * @param minPageHeight the minimum in pixels; 0 or less means no minimum
+     */
+    public void setMinPageHeight(int minPageHeight) {
+    	if (this.minPageHeight == minPageHeight) {
+    		return;
+    	}
+    	this.minPageHeight = minPageHeight;
+    	// The height is only worked out in onMeasure, so a new minimum needs a new layout pass.
+    	requestLayout();
+    }
+
+    /**
+     * Returns the minimum height in pixels as last set, or 0 if none was set.
+     */
+    public int getMinPageHeight() {
+    	return minPageHeight;
+    }
+
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec){  
 
@@ -32,6 +60,8 @@
 		    // An unspecified height lets each child report its full content height instead of
 		    // being clipped by the pager.
 		    child.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));  
+		    // Plain content height: the minimum page height is applied further down, to the pager
+		    // only, and never to the stored values.
 		    int h = child.getMeasuredHeight(); 
 		    if(i==0){
 		    	ViewPagerNum.setView1height(h);
@@ -51,21 +81,24 @@
 		
 		// Pages 0 to 2 each use their own stored height. Any other value falls back to the tallest
 		// child.
+		int pageHeight;
 		switch (ViewPagerNum.getViewpagernum()) {
 		case 0:
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(ViewPagerNum.getView1height(), MeasureSpec.EXACTLY);
+			pageHeight = ViewPagerNum.getView1height();
 			break;
 		case 1:
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(ViewPagerNum.getView2height(), MeasureSpec.EXACTLY);
+			pageHeight = ViewPagerNum.getView2height();
 			break;
 		case 2:
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(ViewPagerNum.getView3height(), MeasureSpec.EXACTLY);
+			pageHeight = ViewPagerNum.getView3height();
 			break;
 
 		default:
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			pageHeight = height;
 			break;
 		}
+		// The minimum only lifts short pages, it never cuts a tall one.
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(pageHeight, minPageHeight), MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
